The history buttons for the project's date range move only one entry per click. After a long series of range changes, getting back to the range the user started from means clicking through every one in between, and each of those is applied and saved along the way. Users should be able to go straight to the oldest or newest range from these buttons, with ordinary clicks working as they do now.

Both buttons are wired to handlers that take exactly one step. goPrevious passes the result of state.back() to setCustomDateRange, goNext does the same with state.forward(), and each then calls project.saveConfig(). Nothing goes further than one entry, so reaching either end of the history means repeating the whole cycle. Every range passed on the way becomes the project's custom range and is saved, though the user only wants the last one.

I want the jump to belong to the button that already points in that direction. An ActionEvent carries no modifier keys, so a shift-click would need separate mouse handling and would be hard to discover. Two more buttons would widen a deliberately small bar. A context menu on each button, with one item reading "Oldest date range" or "Newest date range", leaves the layout and the ordinary click alone and puts the action into words. A disabled button does not open its context menu in JavaFX, so the jump is offered only when the button itself can be used.

For the navigation itself I prefer giving goPrevious and goNext a toEnd flag over writing two more handlers, because the sequence of detaching the listener, applying the range and saving has to stay identical. Calling setCustomDateRange inside a loop would be simpler, but it would push every intermediate range through the property, and anything else observing it would probably react each time. Instead a small generic helper, walk, takes the step and the check for more entries, and returns only the last entry reached. It always takes the first step without checking, just as the handlers do today, and continues only if toEnd is set. Making it generic also means the bar need not name the type of a history entry.

Take a history of ranges A, B, C and D, positioned at D, and assume back() moves one entry and returns it, as its use here implies. Today a click on the left button applies C and saves, and reaching A takes three clicks, three applied ranges and three saves. With the flag false, walk returns C after one step, so a click gives the same result. With the flag true it steps through C and B to A, stops when hasBack() is false, and A is applied and saved once. If only A and B exist and the position is at B, the click and the menu item both give A.

Walking moves the history position just as repeated clicks would, so the other direction should remain available afterwards; HistoryList's own behaviour still has to be checked for that. AppMainWindow constructs the bar, and the constructor's parameters stay as they are. A test should pin down that a plain click moves one entry, that each menu item lands on the end entry with a single save and no intermediate range applied, and that after jumping to the oldest range the right button still steps forward one entry at a time.

@@ -13,7 +13,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -45,8 +50,10 @@
         // Lays the two buttons out side by side with 5 pixels between them.
         container = new HBox( 5, previousButton, nextButton );
 
-        configureButton( previousButton, (evt) -> goPrevious(), FontAwesome.Glyph.ANGLE_LEFT );
-        configureButton( nextButton, (evt) -> goNext(), FontAwesome.Glyph.ANGLE_RIGHT );
+        configureButton( previousButton, (evt) -> goPrevious( false ), FontAwesome.Glyph.ANGLE_LEFT );
+        configureButton( nextButton, (evt) -> goNext( false ), FontAwesome.Glyph.ANGLE_RIGHT );
+        previousButton.setContextMenu( jumpMenu( "Oldest date range", (evt) -> goPrevious( true ) ) );
+        nextButton.setContextMenu( jumpMenu( "Newest date range", (evt) -> goNext( true ) ) );
         previousButton.setPrefHeight( 32 );
         nextButton.setPrefHeight( 32 );
 
@@ -98,13 +105,14 @@
         return container;
     }
 
-    private void goPrevious()
+    private void goPrevious( final boolean toEnd )
     {
         // The listener is detached first, so it is not notified of the date-range change that
         // navigation itself makes.
         this.removeStateListener();
 
-        project.getConfig().getFrontEndConfig().getDateRangeConfig().setCustomDateRange( state.back() );
+        project.getConfig().getFrontEndConfig().getDateRangeConfig()
+                .setCustomDateRange( walk( state::back, state::hasBack, toEnd ) );
         // Saves the config right away, so the date range taken from the history is persisted.
         project.saveConfig();
 
@@ -115,16 +123,38 @@
         this.addStateListener();
     }
 
-    private void goNext()
+    private void goNext( final boolean toEnd )
     {
         this.removeStateListener();
 
-        project.getConfig().getFrontEndConfig().getDateRangeConfig().setCustomDateRange( state.forward() );
+        project.getConfig().getFrontEndConfig().getDateRangeConfig()
+                .setCustomDateRange( walk( state::forward, state::hasForward, toEnd ) );
         project.saveConfig();
 
         this.updateButtons();
 
         this.addStateListener();
+    }
+
+    /**
+     * Takes one step through the history, or every remaining step if toEnd is set, and returns
+     * only the last entry reached.
+     */
+    private static <T> T walk( final Supplier<T> step, final BooleanSupplier hasMore, final boolean toEnd )
+    {
+        T entry = step.get();
+        while( toEnd && hasMore.getAsBoolean() )
+        {
+            entry = step.get();
+        }
+        return entry;
+    }
+
+    private static ContextMenu jumpMenu( final String text, final EventHandler<ActionEvent> evtHandler )
+    {
+        final MenuItem item = new MenuItem( text );
+        item.setOnAction( evtHandler );
+        return new ContextMenu( item );
     }
 
     private void addStateListener()
